The topic reply screen gives no feedback while its network work runs. A failed image upload or post is silently dropped. Confirm can be tapped twice and send the reply twice. Confirm can also be tapped while pictures are still uploading, so the reply goes out without them. Two picked photos with the same file name collapse into one. An unreadable photo crashes the screen.

The screen should show that it is busy and block repeat or premature actions. It should tell the user when something fails, and it should keep every readable photo the user picked.

The screen does two kinds of network work, and neither gives the user any sign that it is running. When photos come back from the picker, `onActivityResult` builds a multipart map and calls `commonService.uploadImage`. When confirm is tapped, `onClick` builds a `PostTopicComment` and calls `recipeService.postTopic`. Both callbacks have empty `onFailure` bodies. The upload's `onResponse` also does nothing when `response.body()` is null. The post's `onResponse` does nothing when `postResult` is null. The comment above the upload even says it plainly: a failed upload is dropped with no message. From the user's side, a failure looks exactly like a slow network. They wait, nothing happens, and they can't tell whether to retry.

There is also no guard around the confirm button. `tv_ok` stays enabled and nothing records that a post is in flight. Two quick taps before the first response arrives each call `postTopic`, so the same comment can be published twice. The upload causes a related problem. It is asynchronous and only calls `richText.insertImageByURL` when it returns. If the user taps confirm in between, `getRecipetData()` reads an editor that doesn't hold those pictures yet. The reply is posted without them, and the pictures then appear in an editor nobody will submit again.

What I want is one coherent lifecycle for these two operations. While an upload or the post runs, a modal progress dialog is shown. The confirm button is disabled during a post. Picking more photos and confirming both refuse while an upload is pending. Every way a call can end, whether success, null body or failure, closes the dialog, clears the busy state and, where something went wrong, tells the user with a toast. The texts follow the screen's existing Chinese messages.

I considered simply disabling views instead of using a dialog. The dialog is better here because the editor itself should not be typed into or tapped during a post, and a non-cancelable modal covers the whole window in one step. I keep it non-cancelable on purpose. Cancelling the dialog would not cancel the request, so the UI would claim idle while the call still runs, and a late success would then insert images or close the screen unexpectedly. The HTTP client's own timeouts end a stalled call and reach `onFailure`, which now closes the dialog. The back button is absorbed by a non-cancelable dialog, which is acceptable for the short time a post takes.

The dialog alone doesn't close the double-tap hole. Two click events can already be queued before the first one shows the dialog. So I keep two boolean fields, one for a pending upload and one for a pending post, and check them at the top of the confirm and add-picture cases. A second confirm while posting silently does nothing, because the first is already under way. A confirm or add-picture tap while uploading shows "图片正在上传，请稍候" so the user knows why nothing happened. The post flag is set and `tv_ok` is disabled right after the `PostTopicComment` is filled, just before `enqueue`. Both are undone as the first thing in both post callbacks. That way a server refusal (State not 0) or a network failure leaves the user able to try again.

The upload path has two ways of losing pictures that belong to the same goal of keeping everything the user picked. The multipart key is built from `file.getName()` alone. Two photos from different folders that are both called, say, IMG_001.jpg produce the same key. `map.put` then replaces the first with the second, and only one image is sent. Today that pick uploads one part and inserts one image. With the change, the second key is built as `1_IMG_001.jpg`, using the loop index `i` as prefix. The map then holds two entries and both images are sent. The part name before the quote is still `image`. Only the filename attribute of a clashing part changes, and photos with distinct names keep their exact names, so the server sees the same form for the common case.

The other loss is a crash. `CompressImage.compress` probably returns null when a file can't be decoded, for example a broken or deleted picture. Two lines further down, the code calls `compress.compress(...)` on it and throws. I skip such an entry and count it. After the loop, a non-zero count shows a toast such as "1张图片无法读取，已跳过", and the other pictures still upload. If every pick was skipped, the map is empty. In that case the code breaks out of the case without sending an empty request or showing a progress dialog for nothing. The `break` sits directly in the `switch` case, not inside the `for` loop, so it leaves the switch as intended.

While there, `getStringArrayListExtra("picker_result")` returning null would throw on `size()`. A picker returning an intent without that extra is not something I want to crash on, so the condition becomes a null check plus the existing non-zero size check. The existing behaviour that a null intent is ignored and that `resultCode` is not checked stays as the comment at the top of the method describes.

Lifecycle needs care once a dialog exists. Callbacks can arrive after the activity has finished or been destroyed. Dismissing or showing a dialog on a dead window throws, and toasts or editor inserts there are pointless. I add an `onDestroy` override that sets a closed flag, dismisses the dialog and drops the reference before calling super. A small helper returns true when that flag is set or `isFinishing()` holds. Each callback first clears its busy flag and hides the dialog, which is null-safe. Then it returns early when the screen is gone, before touching `response.body()` results, the editor or toasts. The show helper also refuses to show anything once the screen is closed.

I deliberately give the dialog helpers distinctive names rather than generic ones like `showProgress`. The base class probably has helpers of its own, and I don't want to shadow or clash with them by accident. `ProgressDialog` needs a new import from `android.app`. Nothing else is new: `Toast`, `TextView.setEnabled` and `isFinishing` are platform calls the file already relies on or inherits.

The success path of the post doesn't change in what it does. State 0 still broadcasts `FirstEvent("takerecipe", 5)` through EventBus and finishes. Any other state still shows `postResult.Message`. The prompt "请输入文字信息" still appears when no block has text, and in that case no dialog is shown and the button is never disabled. The screen is launched with the `role` extra set to "add", and none of that path is touched. The `role` extra and `cookId` are read as before.

For a concrete run of the post, consider a user with one text block "hello" on a dead network. Today they tap confirm, nothing happens, and each further tap sends another request that also fails silently. With the change, the first tap sets the post flag, disables `tv_ok` and shows "正在发布...". Further taps hit the flag check and do nothing. `onFailure` then clears the flag, re-enables the button, hides the dialog and shows "发布失败，请检查网络后重试". A null body gives "发布失败，请重试" the same way.

A test should pin down the following. Two confirm clicks before a response produce exactly one `postTopic` call. A failing post leaves `tv_ok` enabled again with the failure toast shown. A confirm click while an upload is pending sends nothing and shows the waiting toast. Two picks with the same file name produce two map entries. A pick whose compression yields null is skipped without an exception while the others still upload.

@@ -8,6 +8,7 @@
  */
 package com.lansavik.admin.mealtime.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -75,6 +76,24 @@
     private String ROLE = "add";
     private InterceptLinearLayout line_intercept;
     private RecipeService recipeService;
+    /**
+     * Modal dialog shown while an upload or the post is in flight. Created on first use and
+     * dropped in onDestroy.
+     */
+    private ProgressDialog busyDialog;
+    /**
+     * True from the start of an image upload until its callback runs. Picking more photos and
+     * confirming wait for it, so a post never leaves out pictures still on their way.
+     */
+    private boolean isUploading;
+    /**
+     * True from sending the post until its callback runs, so a second tap cannot send it twice.
+     */
+    private boolean isPosting;
+    /**
+     * Set in onDestroy so late callbacks leave the dead screen alone.
+     */
+    private boolean isClosed;
 
     @Override
     public void setContentView() {
@@ -160,28 +179,54 @@
             switch (requestCode){
                 case PICK_PHOTO_CONTANT:
                     ArrayList<String> contenturls = data.getStringArrayListExtra("picker_result");
-                    if (contenturls.size() != 0){
+                    if (contenturls != null && contenturls.size() != 0){
                         Map<String, RequestBody> map = new HashMap<>();
+                        int skipped = 0;
                         for (int i = 0 ; i < contenturls.size() ; i++) {
                             File file = new File(contenturls.get(i));
                             // Each pick goes through CompressImage with 720 and 1080 and is then
                             // PNG-encoded in memory. PNG is lossless, so the quality value 90 has
                             // no effect.
                             Bitmap compress = CompressImage.compress(contenturls.get(i), 720, 1080);
+                            if (compress == null) {
+                                // A file that cannot be decoded is skipped and counted, so the
+                                // rest of the pick still uploads and the user is told afterwards.
+                                skipped++;
+                                continue;
+                            }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             compress.compress(Bitmap.CompressFormat.PNG, 90, baos);
                             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), baos.toByteArray());
                             // When used as a multipart part name, the quotes in this key close the
                             // name and add a filename attribute with the file's name. Two picks
-                            // with the same file name share one key, so only the later one is
-                            // uploaded.
-                            map.put("image\"; filename=\"" + file.getName(), requestBody);
-                        }
-                        // All images go in a single request tagged with upload type 1. A failed
-                        // upload is dropped with no message.
+                            // with the same file name would share one key and the earlier one
+                            // would be lost, so a clashing name gets the pick's position as a
+                            // prefix. Unique names are sent unchanged.
+                            String fileName = file.getName();
+                            if (map.containsKey("image\"; filename=\"" + fileName)) {
+                                fileName = i + "_" + fileName;
+                            }
+                            map.put("image\"; filename=\"" + fileName, requestBody);
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(TakeRecipeActivity.this, skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                        }
+                        if (map.isEmpty()) {
+                            break;
+                        }
+                        // All images go in a single request tagged with upload type 1. While it
+                        // runs a progress dialog covers the screen and confirming waits, and a
+                        // failed upload is reported to the user.
+                        isUploading = true;
+                        showBusyDialog("正在上传图片...");
                         commonService.uploadImage(GetUpLoadType.UpLoadType(1), map).enqueue(new retrofit.Callback<List<String>>() {
                             @Override
                             public void onResponse(Response<List<String>> response, Retrofit retrofit) {
+                                isUploading = false;
+                                hideBusyDialog();
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 List<String> imageslist = response.body();
                                 if (imageslist != null){
 
@@ -190,12 +235,18 @@
                                     for (int i = 0 ; i < imageslist.size() ; i ++){
                                         richText.insertImageByURL(imageslist.get(i));
                                     }
+                                } else {
+                                    Toast.makeText(TakeRecipeActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-
+                                isUploading = false;
+                                hideBusyDialog();
+                                if (!isScreenGone()) {
+                                    Toast.makeText(TakeRecipeActivity.this, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -215,9 +266,21 @@
                 finish();
                 break;
             case R.id.img_addPicture://添加图片
+                if (isUploading) {
+                    Toast.makeText(TakeRecipeActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 selectImage(PICK_PHOTO_CONTANT);
                 break;
             case R.id.top_linear_sure:
+                // One post at a time, and none while pictures are still uploading.
+                if (isPosting) {
+                    break;
+                }
+                if (isUploading) {
+                    Toast.makeText(TakeRecipeActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each editor block becomes one TopicCommentBase with its text and image key, so
                 // the post keeps the editor's order.
                 List<RecipeProcedureDto> recipetData = richText.getRecipetData();
@@ -241,10 +304,19 @@
                     PostTopicComment postTopicComment = new PostTopicComment();
                     postTopicComment.RecipeId = cookId;
                     postTopicComment.Contents = topicCommentBases;
+                    isPosting = true;
+                    tv_ok.setEnabled(false);
+                    showBusyDialog("正在发布...");
 
                     recipeService.postTopic(postTopicComment).enqueue(new retrofit.Callback<PostResult>() {
                         @Override
                         public void onResponse(Response<PostResult> response, Retrofit retrofit) {
+                            isPosting = false;
+                            tv_ok.setEnabled(true);
+                            hideBusyDialog();
+                            if (isScreenGone()) {
+                                return;
+                            }
                             PostResult postResult = response.body();
                             if (postResult != null) {
                                 // State 0 means posted: a FirstEvent tagged "takerecipe" with 5 is
@@ -256,12 +328,19 @@
                                 } else {
                                     Toast.makeText(TakeRecipeActivity.this, postResult.Message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(TakeRecipeActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            isPosting = false;
+                            tv_ok.setEnabled(true);
+                            hideBusyDialog();
+                            if (!isScreenGone()) {
+                                Toast.makeText(TakeRecipeActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }else{
@@ -285,4 +364,43 @@
         intent.putExtra("max_num", maxNum);
         startActivityForResult(intent,tab);
     }
+
+    private void showBusyDialog(String message) {
+        if (isClosed) {
+            return;
+        }
+        if (busyDialog == null) {
+            busyDialog = new ProgressDialog(this);
+            // Not cancelable: the request keeps running when the dialog goes, so the dialog
+            // stays until the callback closes it or the client's timeout ends the call.
+            busyDialog.setCancelable(false);
+        }
+        busyDialog.setMessage(message);
+        if (!busyDialog.isShowing()) {
+            busyDialog.show();
+        }
+    }
+
+    private void hideBusyDialog() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; callbacks then skip toasts and editor
+     * changes.
+     */
+    private boolean isScreenGone() {
+        return isClosed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        isClosed = true;
+        hideBusyDialog();
+        busyDialog = null;
+        super.onDestroy();
+    }
 }
